Every channel-selecting click action closes the panel afterwards, so a user cannot step through channels from an open list and preview each one; the list shuts after the first pick. Channel selection should also be available in a form that keeps the panel open.

Today the action class has three channel-taking paths. Kind 0 compares against the current channel and writes PlayerPanel.None into flagState. Kind 1 and the default path call session.selectChannel with the channel id and currentState's String, set panelState to PlayerPanel.None, set flagState to TRUE and bump the counter. Every one of them closes the panel. That is right for a one-shot pick, but there is no variant for browsing, where each selection should switch the stream while the panel stays where it is.

The class already chooses its behaviour by kind, and the six-argument constructor accepts any int. So the natural fit is one more kind rather than a new boolean field with an extra constructor, which would also mean threading a check through kinds 0, 1 and the default. I will add kind 4. It does what kind 1 does except that it never touches panelState. flagState still becomes TRUE, so controls stay visible as they do after a kind 1 pick, and the counter still rises by one. Kind 3, and every kind above 4, keeps the default path unchanged. The existing callers pass 0, 1 and 3, and the five-argument form fixes kind 2, so none of them changes behaviour.

A few comments become wrong and need mending. The header says every channel-taking kind resets panel state. The comment on default says every kind above 2 behaves like kind 1. The six-argument constructor's doc lists the kinds it builds. A test should pin down that kind 4 leaves panelState at its prior value. It should also check that selectChannel receives currentState's value, that flagState is TRUE and that the counter grows by one. And kind 3 should still set panelState to PlayerPanel.None.

As an example, take an action with kind 4, an open panel, and invoke("ch7"). Under the present lines kind 4 falls into default. It calls selectChannel("ch7", group), sets panelState to PlayerPanel.None, sets flagState to TRUE and adds one to the counter. Under the new lines the call, the flag and the counter are the same, but panelState keeps its open value. With kind 3 the result is identical before and after.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class for four click actions, chosen by kind. Kinds 0, 1 and above 2 take a
- * channel id, call session.selectChannel (kind 0 only when the id differs from currentState) and
- * reset panel state. Kind 2 takes an AppRailDestination, sets currentState to false and either
+ * One Function1 class for five click actions, chosen by kind. Kinds 0, 1 and above 2 take a
+ * channel id and call session.selectChannel (kind 0 only when the id differs from currentState).
+ * All of them reset panel state except kind 4, which leaves the panel open so channels can be
+ * previewed from it. Kind 2 takes an AppRailDestination, sets currentState to false and either
  * updates the counter or hands the destination to showOnceWith.
  */
 package app.ui;
@@ -93,7 +94,17 @@
                 // Returns directly instead of breaking out of the switch; the result is Unit
                 // either way.
                 return Unit.INSTANCE;
-            // Matches kind 1 line for line. Every kind above 2 behaves this way.
+            // Kind 4 switches channel like kind 1 but leaves panelState alone, so an open panel
+            // stays open while the user previews channels from it.
+            case 4:
+                String it5 = (String) obj;
+                Intrinsics.checkNotNullParameter(it5, "channelId");
+                String value5 = (String) this.currentState.getValue();
+                this.session.selectChannel(it5, value5);
+                this.flagState.setValue(Boolean.TRUE);
+                LiveTvScreenKt.setCounter(counter, counter.h() + 1);
+                break;
+            // Matches kind 1 line for line. Kind 3 and every kind above 4 behave this way.
             default:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "channelId");
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Six-argument form: the caller supplies kind, so it builds kinds 0, 1 and the default path.
+     * Six-argument form: the caller supplies kind, so it builds kinds 0, 1, 4 and the default path.
      */
     public ChannelOrRailSelectAction(PlayerSession session, MutableState currentState, MutableState panelState, MutableState flagState, N.h0_2 counter, int kind) {
         this.kind = kind;
